The bottom panel that lists map apps lays its rows straight into the panel, so a long list uses up the height and squeezes out the cancel button. It also cannot say what the choice is about: a title field is exposed but holds nothing, so touching it crashes. Let the rows scroll once they need more than half the display height, with a visible sign that there are more, and keep cancel reachable. Let callers set, change or clear a title that stays above the rows. Short panels without a title must look as they do now, and existing callers must keep working untouched.

The panel is a vertical stack: a bottom container pinned to the lower edge, then contentLlay, then the gray separator, then the cancel area. contentLlay goes directly into that container with a wrap-content height. That is fine for two or three rows, but nothing limits how tall the row area gets, and nothing lets a user reach a row that does not fit.

The overflow hurts the wrong piece. A vertical LinearLayout without weights measures its children in order and gives each one what is left. contentLlay comes before the separator and the cancel area, so a long list takes the height first and cancel gets the remainder, which can be zero. The one control that has to stay reachable is therefore the first to go. The rows past the bottom of contentLlay are lost as well, since a plain LinearLayout does not scroll.

Suppose the panel gets 2000 pixels on a display 2000 pixels high, and each row takes 150. Twenty rows want 3000. Today contentLlay is cut at 2000, about thirteen rows have room, and nothing is left for cancel. With a limit of half the display, the row area becomes 1000 pixels high, shows between six and seven rows and scrolls through all 3000, while the separator and cancel sit below it at their normal height.

The title is the other half of the same frame. titleTv is a public field declared without a value, and the panel goes from the bottom container straight to contentLlay, with no place for a heading. A caller that sets text on it hits a null pointer. I want to treat both together, because once the rows scroll, the heading has to live outside the scrolling part, and that decides how the stack is built.

The contract I must not break is itemView taking the container as an argument. The map dialog helper passes contentLlay for each app, with the divider flag false for the first one, and then hangs its dismiss action on cancelLlay. So contentLlay has to remain a LinearLayout that directly holds the rows. Putting a ScrollView around it does this: the field keeps its type and its children, and only its parent differs.

A ListView or RecyclerView would scroll too, but it would need an adapter and would take over the creation of rows. Callers that hand a LinearLayout to itemView would then have nothing sensible to pass, and the caller-chosen position would have to be mapped onto an adapter index. For a list of installed apps or a few options, recycling buys nothing, so a ScrollView is the smaller and safer step.

A plain ScrollView is not enough by itself. With wrap-content height and no weight it would still be measured ahead of cancel and could still take everything. Giving it weight one while keeping wrap-content solves that: when the children together exceed the available height, LinearLayout takes the shortfall from the weighted child only. When they fit, there is no shortfall, and the row area stays as tall as its rows.

Weight alone would let a long list fill the whole window, which no longer reads as a panel rising from the bottom. That is why I also want a ceiling of half the display height. ScrollView has no maximum-height setting, so a small private subclass lowers the height spec in onMeasure before passing it on. It reads the display metrics on each measurement, so a rotation that triggers a new layout uses the new height rather than one stored at construction.

The spec handling needs care over modes. An unspecified height turns into at-most the limit. A spec larger than the limit is cut to it with its mode kept, and a smaller one passes through unchanged. That last case is what makes the weight work: when LinearLayout shrinks the row area it measures it again with an exact, smaller height, and the subclass must respect that. Say the window offers 500 pixels, the limit is 360, the title takes 150, and separator and cancel together take 150. The stack wants 660, the shortfall is 160, and the row area ends at 200.

A short list must not change. Three rows of 150 need 450, below the limit of 1000 in the first example, so the at-most spec resolves to 450 and the panel is as high as before. For a long list there is one more risk: the cut may fall exactly between two rows, and the list then looks complete. Android fades scrollbars by default, so I turn the fading off. The bar then stays while there is something to scroll and does not appear when everything fits.

The title area is a container holding titleTv and a thin line below it, and it starts out hidden, so a panel whose caller sets no title gives no space to it. I prefer one setter, setTitleText, to expecting callers to switch visibility themselves, because the text and the line have to appear and vanish together. A null or empty text hides the area again. titleTv stays public for styling, and its comment says that the setter is what brings it into view. Two lines with an ellipsis keep a long heading from eating the room meant for rows.

The line under the title is the same one-pixel strip that itemView already builds on top of each row. I would rather have one helper create it for both than keep two copies of the colour and height. itemView still hides it when sw is false. That fits the title well: the first row normally comes with false, so exactly one line separates the heading from the list. The comment on the divider should mention this, since the first row may now have something above it.

What I do not touch matters as well. The map dialog gets scrolling without any work, but it shows no heading until its caller supplies one, and choosing that wording does not belong in this view. marriedTv, declared next to titleTv, stays as it is, because this panel has no role for it. Code that reads contentLlay's parent or casts its layout params would notice the extra level. I think that is unlikely, but a search through the callers should confirm it.

Tests should measure the view at a fixed size and compare heights. With three rows, the row area should equal the sum of the rows. With twenty, it should be half the display height, while cancelLlay keeps its full height and its bottom stays within the panel. A case with little room should show only the rows shrinking. For the title I would check that it takes no height at first, appears after setTitleText with text, and is gone again after an empty string. A click on a row reached by scrolling should still deliver the position the caller gave.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored panel with an empty content area, a gray separator and a cancel button,
- * and lets callers fill the content area row by row through itemView. The panel's pieces are
+ * Builds a bottom-anchored panel with an optional title, an empty content area, a gray separator
+ * and a cancel button, and lets callers fill the content area row by row through itemView. The
+ * content area scrolls once its rows need more than half the display height, while the title, the
+ * separator and the cancel button stay in place. The panel's pieces are
  * public fields, so callers add rows to contentLlay and attach their own handler to cancelLlay,
  * which this class leaves without a listener. setiMapsOnClickListener stores both a listener and a
  * Dialog. Each row's click passes the row view, the caller-chosen position and that Dialog to the
@@ -10,11 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autotrack.inject.UtilsInjector;
@@ -32,8 +37,8 @@
      */
     public RelativeLayout parentLlay;
     /**
-     * Empty after construction; rows added by passing it to itemView appear above the separator
-     * and the cancel button.
+     * Empty after construction; rows added by passing it to itemView appear between the title and
+     * the separator, and scroll there when they do not fit.
      */
     public LinearLayout contentLlay;
     /**
@@ -41,7 +46,14 @@
      */
     public LinearLayout cancelLlay;
     public TextView cancelTv;
+    /**
+     * Public for styling; it only comes into view through setTitleText.
+     */
     public TextView titleTv;
+    /**
+     * Holds titleTv and the line below it, so both appear and vanish together.
+     */
+    private LinearLayout titleLlay;
     public TextView marriedTv;
     private IMapsOnClickListener iMapsOnClickListener;
     /**
@@ -65,10 +77,8 @@
         bottomLlay.setBackgroundResource(R.drawable.shape_btn_top_bg);
         contentRlayLayoutParams.addRule(ALIGN_PARENT_BOTTOM,TRUE);
         parentLlay.addView(bottomLlay, contentRlayLayoutParams);
-        contentLlay = new LinearLayout(mContext);
-        contentLlay.setOrientation(LinearLayout.VERTICAL);
-        contentLlay.setGravity(CENTER_HORIZONTAL);
-        bottomLlay.addView(contentLlay, LayoutParamsUtils.linearLayoutParamsGravity(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
+        createTitle(bottomLlay);
+        createRows(bottomLlay);
         //分割线
         View line = new View(mContext);
         line.setBackgroundResource(R.color.color_f3f3f3);
@@ -93,6 +103,55 @@
 
     }
 
+    /**
+     * 标题布局  Hidden until setTitleText gets a text, so untitled panels give it no space.
+     */
+    private void createTitle(LinearLayout bottomLlay) {
+        titleLlay = new LinearLayout(mContext);
+        titleLlay.setOrientation(LinearLayout.VERTICAL);
+        titleLlay.setVisibility(GONE);
+        bottomLlay.addView(titleLlay, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        titleTv = new TextView(mContext);
+        titleTv.setTextSize(16);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        titleTv.setGravity(Gravity.CENTER);
+        // A long title must not take the room meant for the rows.
+        titleTv.setMaxLines(2);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = TrackingCodes.dpInPixels.get(16);
+        titleTv.setPadding(padding, padding, padding, padding);
+        titleLlay.addView(titleTv, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addHalfLine(titleLlay);
+    }
+
+    /**
+     * 内容布局  Puts contentLlay into a scrolling area of limited height.
+     */
+    private void createRows(LinearLayout bottomLlay) {
+        RowsScrollView rowsSv = new RowsScrollView(mContext);
+        // The bar stays while there is more to scroll to; a cut between two rows would
+        // otherwise look like the end of the list.
+        rowsSv.setScrollbarFadingEnabled(false);
+        LinearLayout.LayoutParams rowsParams = LayoutParamsUtils.linearLayoutParamsGravity(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL);
+        // The only weighted child: when height runs short, the rows shrink and cancel does not.
+        rowsParams.weight = 1;
+        bottomLlay.addView(rowsSv, rowsParams);
+
+        contentLlay = new LinearLayout(mContext);
+        contentLlay.setOrientation(LinearLayout.VERTICAL);
+        contentLlay.setGravity(CENTER_HORIZONTAL);
+        rowsSv.addView(contentLlay, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private View addHalfLine(LinearLayout parent) {
+        View halfLineView = new View(mContext);
+        halfLineView.setBackgroundResource(R.color.color_f5f5f5);
+        parent.addView(halfLineView,LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, 1));
+        return halfLineView;
+    }
+
     private void init(Context context) {
         this.mContext = context;
         createView();
@@ -125,6 +184,14 @@
     public void setiMapsOnClickListener(IMapsOnClickListener iMapsOnClickListener,Dialog dialog) {
         this.iMapsOnClickListener = iMapsOnClickListener;
         this.dialog=dialog;
+    }
+
+    /**
+     * Shows the title above the rows, or hides the title area when the text is null or empty.
+     */
+    public void setTitleText(CharSequence title) {
+        titleTv.setText(title);
+        titleLlay.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     /**
@@ -143,11 +210,9 @@
         // The tag holds the row text so the listener can read it back from the clicked view.
         button.setTag(str);
         linearLayout.addView(button, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        View halfLineView = new View(mContext);
-        halfLineView.setBackgroundResource(R.color.color_f5f5f5);
-        button.addView(halfLineView,LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, 1));
+        View halfLineView = addHalfLine(button);
         // The top divider shows only when sw is true; passing false for the first row avoids a
-        // line at the top of the list.
+        // line at the top of the list, where a shown title already brings its own.
         if(!sw){
             halfLineView.setVisibility(GONE);
         }
@@ -174,4 +239,27 @@
         void mapsItemOnClick(View view, int position, Dialog dialog);
     }
 
+    /**
+     * As tall as its rows, but never taller than half the display.
+     */
+    private static class RowsScrollView extends ScrollView {
+
+        RowsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a rotation is followed.
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
